The invoker stores each constructor's arguments in shared Object fields, then casts them back by kind number when it is called. Nothing checks that the casts agree with what a constructor stored. A mismatch compiles cleanly and only fails once the composable is invoked. Any kind other than 0 or 1 is also silently treated as the watermark screen. Have the compiler verify the captured arguments against the call they are meant for. The existing constructors, public fields, forwarded flags, handling of incoming arguments and returned constant must all stay as they are.

The method ᛱᛱᛱᛱᛲ is a switch over kind. Each branch pulls values out of fields such as myCache, myKey and myModifier, casts them to the types it expects, casts composerObj to a Composer, unboxes changedObj, and then makes one composable call. The fields are all declared Object, so the real types exist only in the constructors and, a second time, in the casts.

That second copy is the weakness. The constructors for kind 0 and kind 2 use myModifier for quite different things: a coroutine scope in one and a second callback in the other. The comments have to warn about it, because the compiler cannot. If someone swaps what goes into myFlags and myModifier in the kind 2 constructor, everything still compiles, and the failure is a ClassCastException when the screen is rendered.

The default branch adds a smaller trap. It handles kind 2, but it is written as whatever is neither 0 nor 1. If a fourth constructor were added with kind 3 and no matching case, its arguments would be cast to CustomWatermarkPackDocument and the rest, and the resulting error would point at the wrong screen.

The constructor is the one place where both the arguments and their static types are known, so that is where I want the call to be written down. Each constructor builds a small private Body, a lambda taking only the Composer, that calls the right composable with its own parameters. ᛱᛱᛱᛱᛲ then deals with its two incoming arguments and runs that body. The casts on captured values disappear, and so does the need to choose a branch by number.

I considered keeping the switch, moving each branch into its own private method and naming the kind values. That reads better, but the casts stay, and so does the unspoken agreement between a constructor and a distant method. I also considered three separate classes. Those would be cleaner still, but code elsewhere probably constructs this type directly, and the three constructors should keep working as they are called now.

The Object fields and kind are public, so I leave them in place, filled exactly as before. They are no longer what the call depends on, and their comments have to say so. This leaves some duplication: the same references sit in the fields and in the lambda. Nothing is kept alive longer because of it, since the fields already hold those objects. The price is one extra small object per invoker, which I accept in exchange for checked arguments.

Flags need the most care, because the branches do not treat them alike. Kinds 0 and 2 set bit 0 first and pass the result to ᛱᛱᛱᛷᛷ. Kind 1 passes changed as it stands and sets bit 0 on what comes back. Whether the two orders are equivalent depends on what ᛱᛱᛱᛷᛷ does with the low bit, which I would have to check before merging them. So I keep each order as it is and keep the comment explaining the difference beside the kind 1 body.

Take a captured changed of 6. Under the present switch, kind 0 computes 6 | 1 and hands 7 to ᛱᛱᛱᛷᛷ, and the result goes to CameraRestartSection.show. With the new body, i is 6, i | 1 is 7, and the same result reaches the same call. For kind 1 with 6, ᛱᛱᛱᛷᛷ receives 6 both before and after, and the lambda receives that result with bit 0 set. If the incoming changedObj is 1 in either case, it is unboxed and otherwise ignored, as it is today.

Timing matters as well. The helper call stays inside each lambda, so it runs on every invocation and not once at construction. I also write the kind 1 body as a lambda and not as a bound method reference. A method reference would check its receiver when it is created, so a null ComposableLambda would fail in the constructor. With the lambda, that failure still comes at invocation, where it comes today.

The incoming arguments keep their present behaviour. composerObj is cast to Composer first, and a null one still passes the cast. changedObj is then unboxed, even though its value is unused, so a null or a value of another type still throws before any composable runs. Each branch repeats those two steps today; with the switch gone they are needed only once. The constant returned at the end is the same for every kind, and its comment only needs to speak of bodies where it spoke of branches.

The compiler will not catch everything. In kind 2 the first and second callbacks share one type, so passing them in the wrong order still compiles. I therefore copy the argument order of the existing WatermarkPackScreen.show call exactly: firstCallback, then action, then secondCallback. What does become impossible to compile is a mix-up between different types, such as action and secondCallback, and that is the mix-up the shared fields invite.

Several comments become false along the way and need rewording. The header describes casting by kind, the one on kind says it selects what runs, the one on myCache says the casts rely on it, and the notes on the kind 0 and kind 2 constructors refer to branches and casts that no longer exist. Body itself stays private, because nothing outside should depend on it. It is also a final field, so any constructor added later must supply a call or fail to compile, which closes the gap left by the default branch.

A test should pin down the kind 1 path, since a fake ComposableLambda can record what it is given: the key, flag, callback, modifier and flags objects in order, then the Composer, then an integer with bit 0 set. It should invoke twice and expect two calls, and it should check that a null changedObj throws before the fake is reached. For the other two kinds the compiler now covers the types, so the useful checks are that the public fields still hold the same arguments and that construction alone renders nothing.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * Composer. Each constructor fixes kind and fills the same Object fields with its own argument
- * types. ᛱᛱᛱᛱᛲ casts those fields back by kind: kind 0 renders CameraRestartSection.show, kind 1
- * calls a stored ComposableLambda, and any other kind renders WatermarkPackScreen.show. The
+ * types, and builds the typed body that ᛱᛱᛱᛱᛲ runs: kind 0 renders CameraRestartSection.show,
+ * kind 1 calls a stored ComposableLambda, and kind 2 renders WatermarkPackScreen.show. The
  * forwarded flags come from the stored changed value; the incoming one is only unboxed.
  */
 package unnamed;
@@ -11,12 +11,12 @@
 
 public final class CacheLoadInvoker implements u16f1u16f1u191du16f5u1c88 {
 
-    // Selects which of the three bodies ᛱᛱᛱᛱᛲ runs; set by the constructor used.
+    // Tells which constructor was used; ᛱᛱᛱᛱᛲ runs body and does not look at this.
     public final int kind;
     /**
      * Holds a different type per kind: a CameraRestartManager for 0, a ComposableLambda for 1 and
-     * a CustomWatermarkPackDocument for 2. The casts in ᛱᛱᛱᛱᛲ rely on each constructor storing
-     * them this way.
+     * a CustomWatermarkPackDocument for 2. The call itself goes through body, which has the same
+     * arguments with their types, so nothing in this class casts these fields back.
      */
     public final Object myCache;
     public final Object myCallback;
@@ -25,10 +25,19 @@
     public final Object myKey;
     public final Object myModifier;
     /**
-     * Changed bits captured at construction; every branch derives the flags it forwards from this
+     * Changed bits captured at construction; every body derives the flags it forwards from this
      * value rather than from the changedObj argument.
      */
     public final int changed;
+    /**
+     * Makes the composable call with the constructor's own parameters, so the compiler checks them
+     * against that call.
+     */
+    private final Body body;
+
+    private interface Body {
+        void render(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Kind 1: the callback, modifier and flags stay untyped and are handed to the lambda
@@ -43,59 +52,23 @@
         this.myModifier = myModifier;
         this.myFlags = myFlags;
         this.changed = changed;
+        // Here ᛱᛱᛱᛷᛷ gets changed as given and bit 0 is set on its result, the reverse order from
+        // the other two constructors.
+        this.body = composer -> myCache.invoke(myKey, myForce, myCallback, myModifier, myFlags, composer, u16f1u16f1u16f7u16f4u191d.ᛱᛱᛱᛷᛷ(changed) | 1);
     }
 
     @Override
     public final Object ᛱᛱᛱᛱᛲ(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                final CameraRestartManager cameraRestartManager = (CameraRestartManager) this.myCache;
-                final BindingView bindingView = (BindingView) this.myKey;
-                final ItemsSink itemsSink = (ItemsSink) this.myForce;
-                final ActivityRef activityRef = (ActivityRef) this.myCallback;
-                final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.myModifier;
-                final u16f1u16f1u191du16f5u191e action = (u16f1u16f1u191du16f5u191e) this.myFlags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Sets bit 0 before calling ᛱᛱᛱᛷᛷ; for example, a stored changed of 6 is passed in
-                // as 7.
-                int updateChangedFlags = u16f1u16f1u16f7u16f4u191d.ᛱᛱᛱᛷᛷ(this.changed | 1);
-                CameraRestartSection.show(cameraRestartManager, bindingView, itemsSink, activityRef, coroutineScope, action, composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                ComposableLambda callbackWrapper = (ComposableLambda) this.myCache;
-                Object key = this.myKey;
-                Boolean bool = (Boolean) this.myForce;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Here ᛱᛱᛱᛷᛷ gets changed as stored and bit 0 is set on its result, the reverse
-                // order from the other two branches.
-                callbackWrapper.invoke(key, bool, this.myCallback, this.myModifier, this.myFlags, composer, u16f1u16f1u16f7u16f4u191d.ᛱᛱᛱᛷᛷ(this.changed) | 1);
-                break;
-            }
-            default: {
-                final CustomWatermarkPackDocument customWatermarkPackDocument = (CustomWatermarkPackDocument) this.myCache;
-                final FileSettings fileSettings = (FileSettings) this.myKey;
-                final Integer num = (Integer) this.myForce;
-                final u16f1u16f1u191du16f5u1c81 firstCallback = (u16f1u16f1u191du16f5u1c81) this.myCallback;
-                final u16f1u16f1u191du16f5u191e action = (u16f1u16f1u191du16f5u191e) this.myFlags;
-                // In this kind myModifier holds the second callback, whereas kind 0 stores the
-                // coroutine scope there.
-                final u16f1u16f1u191du16f5u1c81 secondCallback = (u16f1u16f1u191du16f5u1c81) this.myModifier;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                WatermarkPackScreen.show(customWatermarkPackDocument, fileSettings, num, firstCallback, action, secondCallback, composer, u16f1u16f1u16f7u16f4u191d.ᛱᛱᛱᛷᛷ(this.changed | 1));
-                break;
-            }
-        }
-        // All kinds return the same constant, so a caller cannot tell which branch ran.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        this.body.render(composer);
+        // All kinds return the same constant, so a caller cannot tell which body ran.
         return u16f1u16f2u16f6u16f6u16f2.ᛱᛱᛱᛱᛱ;
     }
 
     /**
-     * Kind 2 puts action into myFlags and the second callback into myModifier, as the default
-     * branch reads them.
+     * Kind 2 puts action into myFlags and the second callback into myModifier, whereas kind 0
+     * stores the coroutine scope there.
      */
     public CacheLoadInvoker(CustomWatermarkPackDocument customWatermarkPackDocument, FileSettings fileSettings, Integer num, u16f1u16f1u191du16f5u1c81 firstCallback, u16f1u16f1u191du16f5u191e action, u16f1u16f1u191du16f5u1c81 secondCallback, int i) {
         this.kind = 2;
@@ -106,11 +79,11 @@
         this.myFlags = action;
         this.myModifier = secondCallback;
         this.changed = i;
+        this.body = composer -> WatermarkPackScreen.show(customWatermarkPackDocument, fileSettings, num, firstCallback, action, secondCallback, composer, u16f1u16f1u16f7u16f4u191d.ᛱᛱᛱᛷᛷ(i | 1));
     }
 
     /**
-     * Kind 0 puts the coroutine scope into myModifier and action into myFlags, matching the casts
-     * in case 0.
+     * Kind 0 puts the coroutine scope into myModifier and action into myFlags.
      */
     public CacheLoadInvoker(CameraRestartManager cameraRestartManager, BindingView bindingView, ItemsSink itemsSink, ActivityRef activityRef, kotlinx.coroutines.CoroutineScope coroutineScope, u16f1u16f1u191du16f5u191e action, int i) {
         this.kind = 0;
@@ -121,5 +94,7 @@
         this.myModifier = coroutineScope;
         this.myFlags = action;
         this.changed = i;
+        // Sets bit 0 before calling ᛱᛱᛱᛷᛷ; for example, a changed of 6 is passed in as 7.
+        this.body = composer -> CameraRestartSection.show(cameraRestartManager, bindingView, itemsSink, activityRef, coroutineScope, action, composer, u16f1u16f1u16f7u16f4u191d.ᛱᛱᛱᛷᛷ(i | 1));
     }
 }
